Rebinding a key that another emulator button already uses leaves that other button with no key at all, so the player has to open its dialog and bind it again. When a key is taken from another button, the two buttons should swap keys instead.

On key release, the listener goes through the activity's key code array in two passes. The first pass collects every other button whose code equals the pressed `keyCode`. The second pass sets each of those to 0, which is `KeyEvent.KEYCODE_UNKNOWN`. Then the pressed key goes into the slot at `index`, and the whole array is saved as `key_0`, `key_1` and so on. Whatever key the dialog's own button held before is simply lost, and the displaced button ends up unbound. Reassigning a layout therefore becomes a chain of repairs, one button after another.

The natural fix is a swap. Before anything changes, I read the code currently stored at `index`. The conflicting button takes that code instead of 0. The two-pass structure stays as it is, because it already finds exactly the displaced buttons. Only the value written in the second pass changes. I prefer this to leaving the button unbound and asking the user afterwards, because that would need a second dialog. It is also better than assigning some default key, because the file has no notion of defaults.

There are two edge cases. If the button is rebound to the key it already holds, the previous code equals `keyCode`. Handing it on would create the duplicate the loop exists to prevent, so in that case the previous code becomes 0. If saved data somehow held the same key on several other buttons, only the first displaced one gets the old key. I reset the previous code to 0 after one use, so the rest fall back to 0 as today and no key ends up bound twice. If the button was unbound, the previous code is 0 and the behaviour is exactly the current one. The saved format, the key names and the dismiss-and-reshow flow stay untouched. A test should pin down the swap, the same-key press and the unbound case.

Here is an example. Button 2 holds 96, button 5 holds 97, and the dialog is for button 5. Pressing 96 today leaves button 2 at 0 and button 5 at 96. With the swap, button 2 gets 97 and button 5 gets 96. If button 5 held 0 instead, both the old and the new code give button 2 the value 0. The example comment in the code needs rewriting to match.

@@ -43,6 +43,12 @@
          ArrayList conflicts = new ArrayList<>();
          Iterator iterator = indices.iterator();
          int index = this.index;
+         // The key this button held before the press; a displaced button takes it over so the
+         // two bindings swap instead of leaving the other button unbound.
+         int previousCode = activity.getButtonKeyCodes()[index];
+         if (previousCode == keyCode) {
+            previousCode = 0;
+         }
 
          // other buttons already bound to this key lose their binding
          while (iterator.hasNext()) {
@@ -59,12 +65,16 @@
             Object element = conflicts.get(position);
             position++;
             int buttonIndex = ((Number) element).intValue();
-            // A conflicting button gets code 0, which is KeyEvent.KEYCODE_UNKNOWN.
-            activity.getButtonKeyCodes()[buttonIndex] = 0;
+            // The first conflicting button takes over the previous key of this button; any
+            // further one gets code 0, which is KeyEvent.KEYCODE_UNKNOWN, so no key ends up
+            // bound twice.
+            activity.getButtonKeyCodes()[buttonIndex] = previousCode;
+            previousCode = 0;
          }
 
-         // Example: button 2 holds key 96 and this dialog is for button 5. Pressing 96 leaves
-         // button 2 at 0 and button 5 at 96.
+         // Example: button 2 holds key 96 and button 5 holds key 97; this dialog is for button 5.
+         // Pressing 96 leaves button 2 at 97 and button 5 at 96. If button 5 was unbound (0),
+         // button 2 ends at 0.
          activity.getButtonKeyCodes()[index] = keyCode;
          SharedPreferences.Editor editor = activity.getSharedPreferences("emulator_controls", 0).edit();
          int[] keyCodes = activity.getButtonKeyCodes();
